The FAQ screen's background load hands its result back unsafely. If the parsed reply has no bean, no status, or status "1" with no data list, the app crashes instead of taking the existing "failed" path. A result that arrives after the fragment's view has been destroyed, for example on a rotation, or that comes from an earlier view's load, is still applied to whatever list the fragment last held. The screen should treat a malformed reply as a failed load. It should apply a result only to the view whose load produced it.

Today `onCreateView` inflates the layout, configures `mFaqList` and starts a `LoadThread`. The thread builds a `JSonParser` from `mJsonResult` and stores `parser.faqInfoParser()` in `mFaqBean`. It then calls `mFaqBean.getStatus().equals("1")`. On success it writes `mFaqData` and sends an empty `GET_FAQ_SUCCESS` message. Otherwise it sends an empty `GET_FAQ_FAILED` message. The main-thread `mHandler` reacts to success by calling `initFaqUi`, which reads `mFaqData.size()` and builds a `SimpleExpandableListAdapter` for `mFaqList`.

The failure branch is only reached when a well-formed bean reports a status other than "1". Anything less well-formed throws instead. If the parser returns null, or the bean's status is null, the `NullPointerException` is thrown on the worker thread. Nothing catches it there, so the process dies. If the status is "1" but `getData()` returns null, the thread happily sends success. Then `initFaqUi` calls `size()` on null on the main thread, and that crash is just as fatal. The parser probably returns a partially filled bean rather than throwing when fields are missing, but that still has to be checked. Either way, the present check cannot route those cases to `GET_FAQ_FAILED`.

The second weakness is timing. The thread and the handler share state only through fields: `mFaqData` is written on the worker, and the message carries nothing. The handler never asks whether the view it is about to fill still exists. When the view is torn down, `mFaqList` still points at the old `ExpandableListView`, and a late success message sets an adapter on a dead view. When the fragment goes to the back stack and comes back, `onCreateView` runs again and starts a second thread. Each thread's message then triggers `initFaqUi` against whichever list is current, so the list may get its adapter twice. Nothing ties a result to the view that asked for it.

I see the two problems as one: the result handoff between `LoadThread` and `mHandler`. So I am fixing them together. The worker should decide success or failure from data it checked itself and put the parsed list in the message. The handler should accept a message only if it belongs to the view that is alive now.

For the first half, `run` keeps the parsed bean in a local `faqBean` and still assigns `mFaqBean`, so that field keeps its current meaning. It compares with `"1".equals(faqBean.getStatus())` after checking that `faqBean` is not null. It takes `getData()` only when the status matches. Success is sent only if that list is non-null, and every other outcome sends `GET_FAQ_FAILED`. The list goes out through `mHandler.obtainMessage(GET_FAQ_SUCCESS, mGeneration, 0, faqData)`, so the main thread receives exactly what the worker checked. It no longer depends on a shared field written elsewhere.

For the second half, I tag every load with a view generation. `onCreateView` increments a new `mLoadGeneration` counter before starting the thread and passes the value into a new `LoadThread(int)` constructor. The thread puts that value into `arg1` of whichever message it sends. A new `onDestroyView` removes any pending `GET_FAQ_SUCCESS` and `GET_FAQ_FAILED` messages and sets `mFaqList` to null before calling `super.onDestroyView()`. The handler first returns early if `msg.arg1 != mLoadGeneration`, if `mFaqList == null`, or if `!isAdded()`, and only then switches on `msg.what`.

I could have checked `getView() != null` alone or relied only on `removeMessages`, as the code almost suggests. Removing messages alone fails because a thread that finishes after `onDestroyView` posts a fresh message that nothing removes. A view check alone fails for the back-stack case, because the old thread's message would be applied to the new list. The generation number handles the back-stack case. `mFaqList = null` and `isAdded()` are cheap extra guards for the window between destroying the view and creating the next one. `mLoadGeneration` is read and written only on the main thread, and each thread holds its own final copy, so the counter needs no synchronisation.

`initFaqUi` now takes the list as a parameter. It still assigns `mFaqData`, so the field keeps holding the entries currently on screen, and the rest of the method is unchanged. The `"group"`/`"indicator"` from-keys, the layouts and the `R.id.group`/`R.id.child` targets stay exactly as they are, and an empty list still leaves the adapter unset. The javadoc on `run` said `mFaqData` is set before the success message is sent. That is no longer how the data travels, so I rewrite it to describe the message payload and the generation tag. I also update the `initFaqUi` doc to say where the list comes from.

Take the fixed JSON in `onCreate`, with status "1" and four data entries, in a first view with generation 1. The present lines parse it, set `mFaqData` to four entries, send success and show four groups. The new lines do the same through a message with `what` `GET_FAQ_SUCCESS`, `arg1` 1 and `obj` holding the four entries. `mLoadGeneration` is 1 and the list exists, so `initFaqUi` receives four entries and shows four groups. The visible result for the normal case does not change.

Now suppose the reply were `{"status": "1", "message": "success"}` with no `data`. The parser probably yields a bean whose `getData()` is null. Today the thread sends success and the handler crashes in `initFaqUi` on `mFaqData.size()`. With the new lines `faqData` stays null, the thread sends `GET_FAQ_FAILED` with its generation, and the handler falls into the existing empty failed case. The list stays empty and no message is shown, which is what the failed path already promises. A bean with a null status follows the same route instead of throwing on the worker.

Rotation follows a similar pattern. Say the view is destroyed while the generation-1 thread is still parsing. `onDestroyView` clears pending messages and sets `mFaqList` to null. When the thread's message arrives, `mFaqList == null` rejects it. If instead the fragment returns from the back stack first, the new view runs with generation 2. The old message carries `arg1` 1 and is dropped, and only the generation-2 result fills the new list. Rotation usually builds a new fragment instance with its own handler, and the old instance's handler now ignores the late result instead of touching its destroyed view.

The handler casts `msg.obj` to `List<FaqData>`, which is unchecked. I annotate that local with `@SuppressWarnings("unchecked")`. The worker is the only sender and always puts that exact type there. `android.os.Message` is already imported, and `obtainMessage` with what, arg1, arg2 and optional obj is part of the platform `Handler`, so no new imports are needed. The container activity creates the fragment with the no-argument constructor, which stays as it is. Nothing outside the fragment depends on the private members I touch.

A test should pin down several things. The fixed JSON must still produce an adapter with four groups, each with one child holding its content. A reply with status "1" and no data, or with no status at all, must leave the list without an adapter and must not throw on either thread. A message carrying a stale generation, or arriving after `onDestroyView`, must not call `setAdapter`. A message matching the current generation while the view exists must do so.

@@ -39,6 +39,9 @@
 	private Context mContext;
 	private FaqBean mFaqBean;
 	private String mJsonResult;
+	// Counts the views this fragment has created, so that a load result can be matched with the
+	// view whose LoadThread produced it.
+	private int mLoadGeneration;
 
 	private static final int GET_FAQ_FAILED = 0;
 	private static final int GET_FAQ_SUCCESS = 1;
@@ -88,18 +91,31 @@
 		mFaqList.setGroupIndicator(mContext.getResources().getDrawable(
 				R.drawable.faq_indicator_background));
 
-		// thread to get faq content
-		new LoadThread().start();
+		// thread to get faq content; it remembers which view it is loading for
+		mLoadGeneration++;
+		new LoadThread(mLoadGeneration).start();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop any result that has not been delivered yet and forget the old list, so that a late
+		// result from LoadThread cannot be applied to a view that is gone.
+		mHandler.removeMessages(GET_FAQ_SUCCESS);
+		mHandler.removeMessages(GET_FAQ_FAILED);
+		mFaqList = null;
+		super.onDestroyView();
 	}
 
 	/**
 	 * Builds two lists in step: entry i of groupList holds the title under "group", and entry i of
 	 * childList is a one-item list holding the content under "child". With no data, no adapter is
-	 * set and the list stays empty.
+	 * set and the list stays empty. The entries come from the LoadThread message and are kept in
+	 * mFaqData as the ones currently shown.
 	 */
-	private void initFaqUi() {
+	private void initFaqUi(List<FaqData> faqData) {
+		mFaqData = faqData;
 		int groupSize = mFaqData.size();
 		if (groupSize > 0) {
 			List<Map<String, String>> groupList = new ArrayList<Map<String, String>>();
@@ -133,9 +149,16 @@
 		// Runs on the main thread, where the handler was created along with the fragment, so it
 		// can safely build the adapter.
 		public void handleMessage(android.os.Message msg) {
+			// A result from the LoadThread of an earlier view, or one that arrives after the view
+			// is gone, is ignored.
+			if (msg.arg1 != mLoadGeneration || mFaqList == null || !isAdded()) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_FAQ_SUCCESS:
-				initFaqUi();
+				@SuppressWarnings("unchecked")
+				List<FaqData> faqData = (List<FaqData>) msg.obj;
+				initFaqUi(faqData);
 				break;
 
 			case GET_FAQ_FAILED:
@@ -146,19 +169,31 @@
 	};
 
 	class LoadThread extends Thread {
+		private final int mGeneration;
+
+		LoadThread(int generation) {
+			mGeneration = generation;
+		}
 
 		/**
-		 * mFaqData is set before the success message is sent, so initFaqUi always sees the parsed
-		 * entries.
+		 * Parses the JSON and hands the parsed entries to the handler inside the message, tagged
+		 * with the view generation this thread was started for. A missing bean, status or data
+		 * list is reported as a failure instead of throwing.
 		 */
 		public void run() {
 			JSonParser parser = new JSonParser(mJsonResult);
-			mFaqBean = parser.faqInfoParser();
-			if (mFaqBean.getStatus().equals("1")) {
-				mFaqData = mFaqBean.getData();
-				mHandler.sendEmptyMessage(GET_FAQ_SUCCESS);
+			FaqBean faqBean = parser.faqInfoParser();
+			mFaqBean = faqBean;
+			List<FaqData> faqData = null;
+			if (faqBean != null && "1".equals(faqBean.getStatus())) {
+				faqData = faqBean.getData();
+			}
+			if (faqData != null) {
+				mHandler.obtainMessage(GET_FAQ_SUCCESS, mGeneration, 0, faqData)
+						.sendToTarget();
 			} else {
-				mHandler.sendEmptyMessage(GET_FAQ_FAILED);
+				mHandler.obtainMessage(GET_FAQ_FAILED, mGeneration, 0)
+						.sendToTarget();
 			}
 		}
 	}
